When the number of achievements doesn't divide evenly into rows, the last row of the rendatia achievement grid stretches its cells across the full width, so they look oversized. Achievements in a short last row should match the width of those above and sit at the start.

RendatiaAchievementGrid splits the list with chunked(rowCount) and hands each chunk to RendatiaAchievementGridRow, which gives every cell weight 1f. Weight divides the row only among the children that are present, and the row has no idea how many columns the grid intends. A full chunk therefore looks right, while a short last chunk shares the whole width between fewer cells. The existing comment in the row already describes this stretching.

I want the row to know the column count and reserve the missing columns with empty, equally weighted Spacer elements after the real cells. The Row already uses Arrangement.Start, but that has no visible effect while the weighted cells consume all the space. Giving each cell a fixed width instead would mean measuring the available width, whereas weights already adapt to it. Swapping in a lazy grid would be a much larger change for a list this short, and it would probably sit awkwardly inside a scrolling screen.

Take a row 330dp wide with the default rowCount of 3. With 7 achievements, the chunks hold 3, 3 and 1. Today the cells in the first two rows are 110dp wide and the last cell is 330dp wide. With two spacers added, the last cell is also 110dp wide and the remaining 220dp stays empty after it. With 5 achievements, the last row holds two cells that are 165dp wide today, and one spacer brings them to 110dp.

A full chunk gives repeat a count of 0, so no spacer is emitted and complete rows keep their present layout. An empty list still produces no rows, because chunked returns nothing to iterate over. The spacers carry no content, so they draw nothing in the blank columns. The comment about stretching has to change, since it would become false. A layout test should pin down that the single cell from a 7-item list has the same width as a cell in the first row and the same start edge as the first column.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -176,7 +177,8 @@
 /**
  * Lays achievements out in rows of rowCount cells, with 16dp between rows. For example, 7
  * achievements with the default of 3 are chunked into rows of 3, 3 and 1. An empty list produces
- * no rows.
+ * no rows. Cells in a short last row keep the width of the cells above and are aligned to the
+ * start.
  */
 @Composable
 private fun RendatiaAchievementGrid(modifier: Modifier = Modifier, list: List<AchievementItem>, rowCount: Int = 3) {
@@ -187,18 +189,19 @@
         list.chunked(rowCount).forEach {
             RendatiaAchievementGridRow(
                 modifier = Modifier.fillMaxWidth(),
-                list = it
-            )
-        }
-    }
-}
-
-@Composable
-private fun RendatiaAchievementGridRow(modifier: Modifier = Modifier, list: List<AchievementItem>) {
+                list = it,
+                rowCount = rowCount
+            )
+        }
+    }
+}
+
+@Composable
+private fun RendatiaAchievementGridRow(modifier: Modifier = Modifier, list: List<AchievementItem>, rowCount: Int) {
 
     // Every cell gets weight 1f, so the cells share the row width equally. Weight only divides
-    // space among the children present, so a last row holding a single cell stretches that cell
-    // across the whole width instead of a third.
+    // space among the children present, so a row with fewer than rowCount cells is filled up with
+    // empty spacers of the same weight to keep its cells one column wide.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start
@@ -208,6 +211,10 @@
                 modifier = Modifier.weight(1f),
                 achievement = it
             )
+        }
+
+        repeat(rowCount - list.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 
